An alert's list can only be described by a resource id today. That works for fixed option lists, but not for lists known only at run time, such as names loaded from storage or built from user data. Callers have to keep those texts somewhere else and bypass the alert data entirely.

The alert data should also be able to hold the item texts themselves, alongside the existing id. The texts should be cleared on reset like every other field, so a reused instance never shows a previous alert's list.

Right now the list part of the alert is described by five fields: `itemsId`, `checkedItem`, `checkedItems` and the two list listeners. The only way to say which items appear is `itemsId`, a plain int that reset sets to 0. This is meant to name a resource array. The alert manager hands it straight to `builder.setItems(alertData.getItemsId(), ...)` for the items style, and probably to the single and multi choice builders in the same way. So every list alert in the program must be backed by a resource defined at build time.

That is the gap. `AlertDialog.Builder` accepts a `CharSequence[]` of texts as readily as a resource id. This class, though, has nowhere to keep such an array. A caller that computes its options at run time cannot describe them through this object at all. That defeats the point of a single data holder that the manager reads from.

I want a new field, `items`, typed `CharSequence[]`, with a getter and a chainable setter in the same style as the rest. I pick `CharSequence[]` rather than `String[]` because it matches what the builder's list methods take. It also lets a caller pass styled text. A `String[]` still fits, since it is assignable to `CharSequence[]`.

The class is `Serializable` but already holds a `View` and several listeners that are not. Adding a `CharSequence[]` does not make that situation any worse.

One option the code itself suggests is to overload `itemsId`'s role, or to have `setItems` clear `itemsId`, so that only one source is ever set. I don't want that. Every setter here stores exactly what it is given and touches nothing else. The class comment states plainly that nothing ties the other fields to the style. Keeping `items` independent follows that rule. Deciding which source wins belongs to whoever builds the dialog.

I also avoid a varargs setter. `reset()` must call `setItems(null)`, and a bare `null` passed to a varargs parameter draws an inexact-argument warning. A plain array parameter avoids that and reads the same at call sites that already hold an array.

The setter stores the reference, not a copy, just as `setCheckedItems` does. Later changes the caller makes to the array will therefore show through `getItems`. I will say so in the field and setter comments, so nobody assumes the array is snapshotted.

I also add a short note on `checkedItems`: when it is used with a list, it is expected to have one entry per item. That is what the multi-choice builder requires. I state it only as an expectation, because nothing here checks it.

`reset()` needs to clear the new field. Otherwise the reuse pattern breaks: the manager calls `reset().setTitle(...)` on a long-lived instance. I place `setItems(null)` right after `setItemsId(0)`. The reset comment currently lists "every listener, the checked array and the view" as becoming null, so it must now mention the item texts too. The `itemsId` comment only says reset sets it to 0. I extend it to say it names a resource array and that `items` holds the same kind of list as plain texts. The class header mentions "list settings", and I widen that phrase to say items may come from a resource id or as texts.

Here is an example. A caller reuses the instance, calls `reset()`, then `setStyle(STYLE_ITEMS)` and wants the entries "Alpha" and "Beta". Under the present lines there is nothing to call. The only list input is `setItemsId`, so the caller would need a resource, and `getItemsId()` is 0 after reset. Under the new lines the caller chains `setItems(new CharSequence[]{"Alpha", "Beta"})`. `getItems()` then returns that same two-element array and `getItemsId()` still returns 0. If the caller then calls `reset()` again, `getItems()` returns null, and a following alert that only sets a message carries no stale list.

Nothing existing changes behaviour. No method is renamed, no default moves, and every current line in the manager still compiles and reads the same values. The manager will probably need teaching to prefer `getItems()` when it is non-null before the feature is visible on screen. That wiring lives outside this class and still has to be checked separately.

A test should pin down four things. `getItems()` is null on a fresh instance and after `reset()`. `setItems` returns the same instance. The getter returns the identical array reference passed in. Setting `items` leaves `itemsId`, `checkedItem` and `checkedItems` untouched, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable description of an alert: a style code, title, message, three button texts
- * with their listeners, a dismiss listener, list settings, a custom view and a cancel flag. The
+ * with their listeners, a dismiss listener, list settings (items given by resource id or as texts),
+ * a custom view and a cancel flag. The
  * constructor calls reset through initialize, and reset can be called again at any time to return
  * every field to its default, so one instance can be reused from one alert to the next. Every
  * setter stores the value as given and returns this. The style is only stored; nothing here ties
@@ -60,18 +61,28 @@
 
 
     /**
-     * An int id that reset sets to 0.
+     * An int id that reset sets to 0. It names a resource array of item texts; items holds the
+     * same kind of list given directly as texts.
      */
     private int itemsId;
 
     /**
+     * Item texts for a list alert, given directly instead of through itemsId, for lists that are
+     * only known at run time. Null after reset. The array is stored by reference, like
+     * checkedItems, so later changes the caller makes to it show through getItems. Nothing here
+     * ties it to itemsId; both can be set and each is kept as given.
+     */
+    private CharSequence[] items;
+
+    /**
      * Reset sets this to 0.
      */
     private int checkedItem;
 
     /**
      * Null after reset. The array is stored by reference, so later changes the caller makes to it
-     * show through getCheckedItems.
+     * show through getCheckedItems. When used with a list, it is expected to hold one entry per
+     * item; nothing here checks that.
      */
     private boolean[] checkedItems;
 
@@ -123,8 +134,9 @@
     /**
      * Restores all defaults in place and returns this, so a call such as reset().setMessage(text)
      * starts from a clean alert. The title, message and positive text get preset strings; the
-     * negative and neutral texts get empty strings; every listener, the checked array and the view
-     * become null; the ids become 0 and the alert becomes cancelable. Fields a caller set earlier
+     * negative and neutral texts get empty strings; every listener, the item texts, the checked
+     * array and the view become null; the ids become 0 and the alert becomes cancelable. Fields a
+     * caller set earlier
      * do not carry over to the next use.
      */
     public BrilezoAlertData reset(){
@@ -140,6 +152,7 @@
         setDismissListener(null);
 
         setItemsId(0);
+        setItems(null);
         setCheckedItem(0);
         setCheckedItems(null);
         setItemsListener(null);
@@ -257,6 +270,22 @@
         return this;
     }
 
+    /**
+     * Returns the item texts exactly as last given, or null after reset.
+     */
+    public CharSequence[] getItems() {
+        return items;
+    }
+
+    /**
+     * Stores the reference, not a copy, null included, and returns this for chaining. itemsId is
+     * left as it is.
+     */
+    public BrilezoAlertData setItems(CharSequence[] items) {
+        this.items = items;
+        return this;
+    }
+
     public int getCheckedItem() {
         return checkedItem;
     }
